The market push tests check one message at a time, so nothing shows what the user sees when several market messages arrive. The comments say each message is posted under an id taken from its messageId so that every message gets its own notification, but no test holds the app to that. Two cases need covering. Two different market messages must both stay in the notification shade. A second push with the same messageId must replace the first notification instead of adding another. These are the cases where a wrong notification id would hide or duplicate messages.

Today `aMarketMessageShowsItsNotificationAndOpensTheMarket` sends one `market:messageForMarket` push for "msg-7". It looks the notification up by `"msg-7".hashCode()`, checks the title and text, and then taps it. A comment in that test states the intent: "so each message gets its own id". Only one message is ever pushed, though. If the app posted every market message under the one fixed id "msg-7".hashCode(), the test would still pass. That property is what decides whether a user loses messages, so it should be pinned down.

I want two new cases. In the first, two messages with different ids are pushed and both must still be present, each with its own text. In the second, the same messageId is pushed twice with different texts, and the notification under that id must show the later text. Together they pin the id to the messageId from both sides. Different ids must not collide, and the same id must replace.

Building the push map inline for every message would copy the escaped market JSON four times. So I am moving it into a small private helper next to `pushContentAdded`, following that method's pattern. It takes the messageId and the message, and it always sends market 299, "Combat Medic / Corpsman". The existing test uses the helper too. Its push is unchanged: the same type, messageId "msg-7", message text and market JSON. None of its assertions change. The comment explaining why the market is itself a JSON string moves into the helper, next to the map it describes, so it stays accurate.

The new tests read the notification text several times. The file already repeats `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))` inline, so I am adding a tiny helper beside `notification(int)` that returns that string. I use it only in the new cases and leave the existing assertions as they are, so no current check changes shape. It uses nothing beyond what the file already calls.

I considered counting everything on the shadowed NotificationManager to prove that exactly two notifications exist. Sign-in or other pushes may probably post notifications of their own, so an exact count would depend on things this test does not control. Looking each notification up by its id is the same pattern the file already uses, and the `assertNotNull` inside `notification(int)` already makes a missing one fail with the id in the message. That is enough to show the first message was not overwritten by the second.

The ids have to be concrete. "msg-10" and "msg-11" differ only in their last character, so their `String.hashCode()` values differ by exactly one. They cannot collide, and each lookup finds its own entry. With today's test alone, a build that posts all market messages under "msg-7".hashCode() shows only "msg-7", which exists, so that test passes. With the new case, the lookup of "msg-10".hashCode() would find nothing, or its text would be "Hemorrhage control course updated." instead of "New refresher videos for medics.", so the case fails. For the repeat case, both pushes of "msg-12" map to the same id. The expected text is "Refresher videos moved to Thursday.", and the title must still be "Combat Medic / Corpsman" because the market is the same.

The replace case relies on the app posting through the notification manager with the same id, which replaces the earlier entry. The shadow then returns the latest notification for that id. That is probably how the app posts market messages already, since it derives the id from the messageId. If instead it tagged notifications or used a different key, this test would rightly fail.

Both new cases call `signedInOnMoreTab()` first, as the other push tests do. The More tab is not relevant to them, but pushes are only meaningful for a signed-in user, and keeping the same start means they differ from the existing market test only in what is pushed.

@@ -136,11 +136,7 @@
     public void aMarketMessageShowsItsNotificationAndOpensTheMarket() throws Exception {
         AppStart start = signedInOnMoreTab();
 
-        // The market is itself a JSON string, because every push value here is a string; its name
-        // becomes the notification title.
-        AppStart.push(Map.of("type", "market:messageForMarket", "messageId", "msg-7",
-                "message", "New refresher videos for medics.",
-                "market", "{\"id\":\"299\",\"name\":\"Combat Medic / Corpsman\"}"));
+        pushMarketMessage("msg-7", "New refresher videos for medics.");
 
         // Market notifications are posted under the hash code of their messageId, so each message
         // gets its own id.
@@ -160,6 +156,32 @@
     }
 
     @Test
+    public void eachMarketMessageKeepsItsOwnNotification() throws Exception {
+        signedInOnMoreTab();
+
+        pushMarketMessage("msg-10", "New refresher videos for medics.");
+        pushMarketMessage("msg-11", "Hemorrhage control course updated.");
+
+        // Different messageIds hash to different ids, so the second push does not replace the
+        // first.
+        assertEquals("New refresher videos for medics.", text(notification("msg-10".hashCode())));
+        assertEquals("Hemorrhage control course updated.", text(notification("msg-11".hashCode())));
+    }
+
+    @Test
+    public void aRepeatedMarketMessageReplacesItsNotification() throws Exception {
+        signedInOnMoreTab();
+
+        pushMarketMessage("msg-12", "New refresher videos for medics.");
+        pushMarketMessage("msg-12", "Refresher videos moved to Thursday.");
+
+        // The same messageId gives the same id, so the later text is what the user sees.
+        Notification notification = notification("msg-12".hashCode());
+        assertEquals("Combat Medic / Corpsman", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Refresher videos moved to Thursday.", text(notification));
+    }
+
+    @Test
     public void aContentNotificationCarriesTheContentsIconAndOpensItsDetail() throws Exception {
         signedInOnMoreTab();
 
@@ -246,6 +268,15 @@
         return ((TextView) tabs.getTabAt(4).getCustomView()).getCompoundDrawables()[2] != null;
     }
 
+    /** The market 299 pushes a message to its members. */
+    private static void pushMarketMessage(String messageId, String message) throws InterruptedException {
+        // The market is itself a JSON string, because every push value here is a string; its name
+        // becomes the notification title.
+        AppStart.push(Map.of("type", "market:messageForMarket", "messageId", messageId,
+                "message", message,
+                "market", "{\"id\":\"299\",\"name\":\"Combat Medic / Corpsman\"}"));
+    }
+
     /** The market pushes that content 53 was added, its icon having these representations (JSON with ' for "). */
     private static void pushContentAdded(String messageId, String iconRepresentations) throws InterruptedException {
         // The whole content string, including the passed-in representations, is written with
@@ -264,4 +295,8 @@
         assertNotNull("no notification " + id, notification);
         return notification;
     }
+
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
